The about screen's update check trusts the server too much. Whenever the version reply carries data, the screen shows the update dialog, even if the offered build has the same or a lower version code than the installed one. Because the dialog cannot be ignored and may be forced, a user can be pushed to reinstall the build they already run. An empty reply also crashes the parser instead of being handled. The dialog should appear only for a strictly newer build. Every other reply should show the existing "already latest" message.

Today `checkForUpdate` builds an XUpdate request with `osType` and the running version code, then gives the reply to an inline `IUpdateParser`. The synchronous `parseJson` deserialises the body into a `CheckVersionBean`. If `getData()` is null, it shows the "latest" toast and returns null. In every other case it returns an `UpdateEntity` with `setHasUpdate(true)`, `setIsIgnorable(false)` and `setForce(getForce() == 1)`. A non-null entity then reaches the prompter, which opens `AppUpdateDialogFragment`.

The weakness is that presence of data is the only test of whether an update exists. The parser never compares the offered `getVersionCode()` with the build that is actually installed. It probably is the server's job to answer with data only when something newer exists, since the request sends the current version code. But the client does nothing to catch a reply that breaks that rule. The server may have a bad comparison, a stale cache, or a release row whose code was entered wrong. In each of those cases the app prompts for the build it is already running.

That failure costs the user more than usual because of the flags the parser sets. The entity is never ignorable. When `force` is 1 it is also forced, and auto-install is on. Suppose the installed versionCode is 205 and the reply offers versionCode 205 with force 1. Today the user gets a non-dismissable dialog that downloads and installs the same build. On the next check the same reply arrives and the same thing happens again. With the installed code at 205 and an offered 210, the dialog is correct, and that case must behave exactly as it does now.

There is a smaller hole in the same method. `new Gson().fromJson(json, CheckVersionBean.class)` returns null for an empty body. The next line calls `checkVersionBean.getData()` unconditionally, so an empty reply throws a NullPointerException out of `parseJson`. XUpdate probably catches that and reports a parse failure, but the screen's own "no data means up to date" branch never runs. This is not a general null guard added for its own sake. It is the same question the parser already answers, "is there something newer to offer?", and an empty reply has to be answered the same way as a reply whose data is null.

My plan is for the parser to have three exits. First, a missing bean or missing data gives the existing toast and null. Second, an offered version code at or below the installed one gives the same toast and null. Anything strictly newer builds the entity exactly as it does today. I use `<=` on purpose: an equal code is the case that matters most, and only a strictly greater code counts as an update. The entity-building part keeps every setter, the description loop with its trailing newline per line, the int truncation of the file size and the force rule. Only its nesting changes, because the `else` is no longer needed once the two early returns exist.

Where does the installed version code come from? The request already sends `AppExitUtil.getVersionCode()`, and reusing it would look natural. But its return type is not something I can rely on here. It goes into `param`, which takes any object, and it might be a string or a long. The file already reads the installed package through `getPackageManager().getPackageInfo(getPackageName(), 0)` in `onResume`. So I take `versionCode` from that same `PackageInfo`. That value is probably what the helper reads too, so the number compared locally and the number sent to the server should agree. On the other side, `getData().getVersionCode()` already goes into `UpdateEntity.setVersionCode`, which takes an int, so a plain `<=` comparison with an int is valid.

I move the package lookup into a small private method that returns the `PackageInfo`, or null on `NameNotFoundException` after printing the stack trace as the code does now. `onResume` then uses it: the label becomes "V" plus `versionName` when the info is present and stays empty otherwise. That is exactly what the current try/catch produces, so the bound `version` field and the layout that reads it see no difference. A second private method returns the version code from that info, or 0 when the info is missing. With 0 as the fallback, every positive offered code still counts as newer, so a failed lookup keeps today's behaviour of prompting rather than hiding an update.

The "latest" toast is now needed in two exits, so I give it a private method on the view model. That method calls `ToastExtensionsKt.showToast(this, ...)` with the view model as receiver, the same way `userAgreement` and `privacyPolicy` already do. Inside the anonymous parser, `this` currently refers to the parser object. Calling through the outer method makes the receiver consistent with the rest of the class. The message is still `R.string.firmware_version_is_latest` taken from `getContext()`, so the user sees the same text.

I also considered building the entity with `setHasUpdate(false)` for stale versions instead of returning null, and letting XUpdate handle the "no new version" path. I reject that because XUpdate then reports through its own listener. Whether that shows its own message or nothing depends on the library's defaults, not on this screen. The existing contract, visible in the in-method comment, is that "no update" means a toast from this class and a null return, and keeping to it leaves one predictable message. Comparing `versionName` strings is another option, but names like "2.10.0" and "2.9.0" do not order correctly as text. The version code is the field that exists for ordering.

Some edge cases remain. A data block with a null `Integer` version code would still throw when unboxed, just as it does today inside `setVersionCode`, so that behaviour does not change. The asynchronous `parseJson` overload stays empty because `isAsyncParser` returns false. The prompter, with its cast of the front activity to `AppCompatActivity`, is untouched, because it is only reached for a genuinely newer build.

The comments need mending too. The class header says the screen shows a custom update dialog after asking the server. I make it say that the dialog appears only when the offered version code is above the installed one. The comment above the null-data check becomes a comment covering empty and data-less replies. The new version comparison gets its own comment with the 205/205 example. The comment in `checkForUpdate` about a non-null result reaching the prompter stays true as it is.

Tests should pin the parser's three exits. An empty body or a body without data should give null and the toast. Data whose version code equals the installed code, or is below it, should give null and the toast. Data one above should give an entity whose `hasUpdate` is true, whose force flag follows `force == 1`, and whose update content keeps a trailing newline after every description line. A separate check on `onResume` should confirm that the label still reads "V" followed by the package's versionName, and is empty when the lookup fails.

Callers notice nothing in the API. The public methods bound from the layout (`back`, `userAgreement`, `privacyPolicy`, `checkForUpdate`, `closeAccountClick`) and the `version` field keep their names and signatures. The activity creates the view model the same way. The request parameters and endpoint are unchanged, so the server sees the same query. Only the client-side decision about whether to show the dialog becomes stricter.

For two concrete inputs: with the installed code at 205 and the reply offering versionCode 205 and force 1, the present lines open a forced dialog, while the new lines show the "latest" toast and return null. With the reply offering 206 and force 0, both the present lines and the new lines open a dismissable-by-install-only dialog for 206 with the same description text.

@@ -2,11 +2,13 @@
  * Backs the about screen. onResume fills the bound version label from the installed package. The
  * agreement and privacy actions route to web pages only when a network connection is present.
  * checkForUpdate asks the server for a newer build through XUpdate and shows a custom update
- * dialog, and the other actions route to the close-account page or finish the screen.
+ * dialog only when the offered versionCode is above the installed one, and the other actions
+ * route to the close-account page or finish the screen.
  */
 package com.ixtanex.worxhome.ui.activity.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.support.v7.app.AppCompatActivity;
@@ -111,33 +113,39 @@
                     @Override
                     public UpdateEntity parseJson(String json) throws Exception {
                         CheckVersionBean checkVersionBean = new Gson().fromJson(json, CheckVersionBean.class);
-                        // A reply without data counts as already up to date: a toast is shown and
-                        // null is returned, so no prompt follows.
-                        if(null == checkVersionBean.getData()) {
-                            ToastExtensionsKt.showToast(this, getContext().getString(R.string.firmware_version_is_latest));
+                        // An empty reply or one without data counts as already up to date: a
+                        // toast is shown and null is returned, so no prompt follows.
+                        if(null == checkVersionBean || null == checkVersionBean.getData()) {
+                            showAlreadyLatest();
                             return null;
-                        } else {
-                            String versionDesc = "";
-                            // Each description line gets a trailing newline, e.g. ["Fix","New"]
-                            // becomes "Fix\nNew\n".
-                            for (String desc: checkVersionBean.getData().getVersionDesc()) {
-                                versionDesc += desc + "\n";
-                            }
-                            // The update cannot be ignored, is forced only when force equals 1,
-                            // installs automatically, and truncates the server file size to an
-                            // int.
-                            return new UpdateEntity()
-                                    .setHasUpdate(true)
-                                    .setIsIgnorable(false)
-                                    .setForce(checkVersionBean.getData().getForce() == 1)
-                                    .setVersionCode(checkVersionBean.getData().getVersionCode())
-                                    .setVersionName(checkVersionBean.getData().getVersionName())
-                                    .setUpdateContent(versionDesc)
-                                    .setDownloadUrl(checkVersionBean.getData().getFileUrl())
-                                    .setSize(checkVersionBean.getData().getFileSize().intValue())
-                                    .setMd5(checkVersionBean.getData().getFileMd5())
-                                    .setIsAutoInstall(true);
                         }
+                        // The offered build must be strictly newer than the installed one. A reply
+                        // describing the running build or an older one is treated like a reply
+                        // without data, e.g. installed 205 and offered 205 gives the toast.
+                        if(checkVersionBean.getData().getVersionCode() <= getInstalledVersionCode()) {
+                            showAlreadyLatest();
+                            return null;
+                        }
+                        String versionDesc = "";
+                        // Each description line gets a trailing newline, e.g. ["Fix","New"]
+                        // becomes "Fix\nNew\n".
+                        for (String desc: checkVersionBean.getData().getVersionDesc()) {
+                            versionDesc += desc + "\n";
+                        }
+                        // The update cannot be ignored, is forced only when force equals 1,
+                        // installs automatically, and truncates the server file size to an
+                        // int.
+                        return new UpdateEntity()
+                                .setHasUpdate(true)
+                                .setIsIgnorable(false)
+                                .setForce(checkVersionBean.getData().getForce() == 1)
+                                .setVersionCode(checkVersionBean.getData().getVersionCode())
+                                .setVersionName(checkVersionBean.getData().getVersionName())
+                                .setUpdateContent(versionDesc)
+                                .setDownloadUrl(checkVersionBean.getData().getFileUrl())
+                                .setSize(checkVersionBean.getData().getFileSize().intValue())
+                                .setMd5(checkVersionBean.getData().getFileMd5())
+                                .setIsAutoInstall(true);
                     }
 
                     @Override
@@ -146,6 +154,34 @@
                     }
                 })
                 .update();
+    }
+
+    /**
+     * Tells the user that the installed build is already the newest one.
+     */
+    private void showAlreadyLatest() {
+        ToastExtensionsKt.showToast(this, getContext().getString(R.string.firmware_version_is_latest));
+    }
+
+    /**
+     * versionCode of the installed package, or 0 when it cannot be read, so that any build the
+     * server offers still counts as newer in that case.
+     */
+    private int getInstalledVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return null == packageInfo ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Package info of the running app, or null when the package manager cannot find it.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void closeAccountClick() {
@@ -165,10 +201,9 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         String versionName = "";
-        try {
-            versionName = "V" + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if(null != packageInfo) {
+            versionName = "V" + packageInfo.versionName;
         }
         version.set(versionName);
     }
